Wi-Fi and coupon alerts fire at any hour. Each one takes a bright wake lock that switches the screen on, and it plays the full sound, vibration and lights defaults. A user walking past a shop or a hotspot late at night gets woken by the phone, and the only way to avoid that today is to turn the alerts off completely. Users should be able to set a nightly window, adjustable by hour and able to span midnight. Inside that window the alerts should still arrive, but quietly and without lighting the screen.

Both notification paths in this service are loud without condition. showMessage takes the shared static wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, then sets notification.defaults to -1, which turns on every default bit. hitNearByCouponShop takes the same lock in the same way and builds its notification with setDefaults(Notification.DEFAULT_ALL). So whenever the periodic check finds a nearby Wi-Fi or coupon shop, the phone lights up, rings and vibrates, whatever the time of day.

The service already has per-feature switches in preferences: a Wi-Fi switch, a coupon switch and a coupon range. None of them deals with timing. A user who only minds the alerts at night has to choose between being woken and losing the feature. What is missing is a time window in which alerts are toned down but not dropped.

Quiet hours should not suppress the alerts. The dedup state on both paths moves forward before an alert is posted. For Wi-Fi, POPUP_SEQ is set to the nearest id before showMessage runs. For coupons, checkCouponAlert writes the poi_id and time into the daily history before the notification is built. If quiet hours skipped the notification after that point, the user would never hear about that hotspot or shop again that day. Moving the quiet check earlier, so it also skips the dedup step, would bring back a burst of alerts the moment the window closes, which is odd too. The simpler and more honest behaviour is to post the notification as usual, with no sound or vibration and without waking the screen. It waits in the shade for the morning.

The settings follow the pattern already used for COUPON_ONOFF and COUPON_DISTANCE: string preferences read through SP.getData with a default. I add three keys: an on/off switch that defaults to "N", so nothing changes for existing users, plus a start hour and an end hour stored as strings, with defaults of 22 and 7. I keep the key names and defaults in private constants next to the other static constants, so the settings screen has one place to match against. These are new keys, so no saved data or server contract changes.

The check itself sits in one private helper near getCouponRange, which is the other method that turns preferences into an alert decision. It returns false when the switch is not "Y". Otherwise it reads both bounds, gets the current hour from Calendar.HOUR_OF_DAY, and treats the start as inclusive and the end as exclusive. When the start is below the end, the window is the plain interval. When the start is above the end, the window wraps midnight and is satisfied by hour >= start or hour < end. When the two are equal, I treat the window as empty. Someone who sets 0 to 0 most likely means "no quiet hours", and silencing every alert all day would be the worse surprise.

Parsing the bounds needs care, because the values come from user-editable strings. A second helper reads one bound, trims it, parses it, and accepts only 0 to 23. A null value, a non-number or an out-of-range number falls back to that bound's default, and a parse failure is logged through Util.LogE like other failures in this class. A broken setting therefore degrades to the default window rather than throwing inside onLocationChanged.

In showMessage, the wake-lock handling becomes conditional. The method reads the quiet state once into a local at the top. If not quiet, it creates the lock lazily under LOCK and acquires it exactly as now. The finally block has to follow the same flag. Today it releases sWakeLock unconditionally, which would throw on an unheld lock, or hit a null one if no alert has ever created it. So the release is wrapped in the same !quiet test. The defaults become Notification.DEFAULT_LIGHTS when quiet and stay -1 otherwise. I keep lights on purpose: a blinking LED is the natural way to signal a waiting alert without disturbing anyone. The comment about -1 and the method's javadoc are rewritten to match.

The coupon path gets the same treatment. The lock creation and acquire move inside an if on a local quiet flag. setDefaults picks DEFAULT_LIGHTS or DEFAULT_ALL. The release after nm.notify is guarded by the same flag. The catch block needs no change. It already releases only when sWakeLock is non-null and isHeld(), and when quiet the lock is never acquired, and may never exist, so that check already covers it. The comment that places the release after notify or in the catch stays true, and I move it inside the branch where the acquire now sits.

The shared wake-lock field's comment says the lock is created on the first alert. That becomes the first alert outside quiet hours, so I correct it. releaseCpuLock is untouched, because it already checks for null.

For a worked example, take quiet hours on with the defaults 22 and 7, and a Wi-Fi match at 23:15. Today showMessage acquires the bright lock, the screen turns on, and the notification plays sound, vibration and lights. With the new lines, the hour is 23, start 22 is greater than end 7, and 23 >= 22 holds, so the alert is quiet. No lock is taken, defaults are DEFAULT_LIGHTS, and the notification with id 0 still appears and still opens CompassActivity when tapped. At 07:00 the same match gives hour 7, which fails both 7 >= 22 and 7 < 7, so the alert is loud exactly as today.

A daytime window works too. With start "9" and end "18" and a coupon hit at 12:30, start is below end and 9 <= 12 < 18, so the coupon notification with id 1 is posted silently. At 18:00 it is loud again. With the switch left at its default "N", isQuietHours returns false before any parsing, and both paths behave exactly as they do now. That is the behaviour existing users will see after an update.

I considered two alternatives. One is to check quiet hours in onLocationChanged and skip hitNearByCouponShop and checkDB entirely. That loses alerts and leaves POPUP_SEQ and the coupon history untouched, so everything missed overnight would fire at once at 07:00. The other is to read quiet hours once, when the timer is set up, but the user can change the setting while the service runs. Checking at notification time costs a few preference reads per alert and always reflects the current setting.

A test should pin down the window logic in isQuietHours: a wrapping window at 23, 6, 7 and 21; a plain window at its start hour (inside) and its end hour (outside); equal bounds (never quiet); the switch off (never quiet); and a garbage or out-of-range bound falling back to the default. On the notification side, a quiet alert must not touch the wake lock in either path, and the catch path must survive sWakeLock being null. CommonActivity's calls to setActivity and setLocationCheckTimer, and stopping the service from MainActivity, are unaffected, because no public signature changes.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -86,10 +87,21 @@
      */
     private static final long MIN_DISTANCE = 1;
     private static final long MIN_TIME = 10;
+    /**
+     * Quiet-hours preferences. When the switch is "Y" and the current hour lies in the window from
+     * the start hour (inclusive) to the end hour (exclusive), alerts are still posted but without
+     * sound or vibration and without waking the screen. Hours are 0-23 stored as strings; a start
+     * after the end wraps past midnight, so the 22 and 7 defaults cover 22:00 to 06:59.
+     */
+    private static final String PREF_QUIET_ONOFF = "QUIET_ONOFF";
+    private static final String PREF_QUIET_START = "QUIET_START";
+    private static final String PREF_QUIET_END = "QUIET_END";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 7;
     Criteria criteria;
     /**
      * Static so both notification paths and releaseCpuLock share one lock; it is created lazily
-     * under LOCK on the first alert.
+     * under LOCK on the first alert outside quiet hours.
      */
     private static PowerManager.WakeLock sWakeLock;
     /**
@@ -339,19 +351,24 @@
     }
 
     /**
-     * Wakes the screen with a bright, wakeup-causing wake lock, then builds a notification whose
-     * tap opens CompassActivity with the nearest Wi-Fi's name, distance, ssid, id, type and
-     * coordinates. The finally block releases the lock even if building the notification throws.
+     * Outside quiet hours, wakes the screen with a bright, wakeup-causing wake lock; during quiet
+     * hours the screen is left off. It then builds a notification whose tap opens CompassActivity
+     * with the nearest Wi-Fi's name, distance, ssid, id, type and coordinates. When the lock was
+     * acquired, the finally block releases it even if building the notification throws.
      */
     private void showMessage(Context context) throws UnsupportedEncodingException {
 
-        synchronized (LOCK) {
-            if (sWakeLock == null) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "my_wakelock");
-            }
-        }
-        sWakeLock.acquire();
+        // Read once so the acquire and the release in finally always agree.
+        boolean quiet = isQuietHours();
+        if (!quiet) {
+            synchronized (LOCK) {
+                if (sWakeLock == null) {
+                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "my_wakelock");
+                }
+            }
+            sWakeLock.acquire();
+        }
 
         try {
             Intent intent = new Intent(context, CompassActivity.class);
@@ -379,8 +396,9 @@
 
             notification.when = System.currentTimeMillis();
             notification.tickerText = context.getString(R.string.msg_wifi_alert);
-            // -1 sets every default bit, so sound, vibration and lights all apply.
-            notification.defaults = -1;
+            // Outside quiet hours -1 sets every default bit, so sound, vibration and lights all
+            // apply; during quiet hours only the lights are kept.
+            notification.defaults = quiet ? Notification.DEFAULT_LIGHTS : -1;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.setLatestEventInfo(context, title, context.getString(R.string.msg_wifi_alert), pendingIntent);
             // Id 0 makes each Wi-Fi alert replace the previous one; coupon alerts use id 1, so the
@@ -388,8 +406,10 @@
             notificationManager.notify(0, notification);
 
         } finally {
-            synchronized (LOCK) {
-                sWakeLock.release();
+            if (!quiet) {
+                synchronized (LOCK) {
+                    sWakeLock.release();
+                }
             }
         }
     }
@@ -659,6 +679,46 @@
     }
 
     /**
+     * Returns true when quiet hours are switched on and the current hour lies in the configured
+     * window. The start hour is inclusive and the end hour exclusive; a start after the end wraps
+     * past midnight, and equal hours give an empty window.
+     */
+    private boolean isQuietHours() {
+        if (!"Y".equals(SP.getData(getApplicationContext(), PREF_QUIET_ONOFF, "N"))) {
+            return false;
+        }
+        int start = getQuietHour(PREF_QUIET_START, DEFAULT_QUIET_START);
+        int end = getQuietHour(PREF_QUIET_END, DEFAULT_QUIET_END);
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads one quiet-hours bound from preferences. A missing value, a non-number or a number
+     * outside 0-23 falls back to the given default hour.
+     */
+    private int getQuietHour(String key, int defaultHour) {
+        String value = SP.getData(getApplicationContext(), key, String.valueOf(defaultHour));
+        if (value != null) {
+            try {
+                int hour = Integer.parseInt(value.trim());
+                if (hour >= 0 && hour <= 23) {
+                    return hour;
+                }
+            } catch (NumberFormatException e) {
+                Util.LogE(TAG, e + "");
+            }
+        }
+        return defaultHour;
+    }
+
+    /**
      * Returns false when the coupon preference is "N". Otherwise, for each shop item, it lets
      * setNearShopInfo move the item's coordinates to its nearest listed POI, measures the distance
      * from the current fix, and keeps the closest item within range. With range 500 and shops at
@@ -726,15 +786,20 @@
                 // once a day for each poi_id.
                 if(checkCouponAlert(notiData)) {
                     Context context = getApplicationContext();
-                    synchronized (LOCK) {
-                        if (sWakeLock == null) {
-                            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                            sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "my_wakelock");
+                    // During quiet hours the coupon alert is posted silently and the screen stays
+                    // off, so the wake lock is neither acquired nor released.
+                    boolean quiet = isQuietHours();
+                    if (!quiet) {
+                        synchronized (LOCK) {
+                            if (sWakeLock == null) {
+                                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                                sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "my_wakelock");
+                            }
                         }
+                        // The lock is released after notify returns, or in the catch if building
+                        // the notification throws.
+                        sWakeLock.acquire(); //  해당 기능이 활성실 때 WakeLock 적용했다가 해지
                     }
-                    // The lock is released after notify returns, or in the catch if building the
-                    // notification throws.
-                    sWakeLock.acquire(); //  해당 기능이 활성실 때 WakeLock 적용했다가 해지
 
                     NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -744,7 +809,7 @@
                         .setTicker(poiName + context.getString(R.string.msg_coupon_alert))
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(poiName + context.getString(R.string.msg_coupon_alert))
-                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                         .setAutoCancel(true);
 
                     // Tapping the notification opens ShoppingGuideDetail with the POI id and the
@@ -761,8 +826,10 @@
                     // touching the Wi-Fi alert, which uses id 0.
                     nm.notify(1, builder.build());
 
-                    synchronized (LOCK) {
-                        sWakeLock.release();
+                    if (!quiet) {
+                        synchronized (LOCK) {
+                            sWakeLock.release();
+                        }
                     }
 
                     return true;
